The two tests for the web view fragment repeat the same literals and view lookups. The feedback URL is written out five times, the title and fragment tag are spelled inline, and the web view lookup and "click back arrow, then idle" pair appear more than once. If the URL, title or tag used by the setup changes, the assertions can drift from what the fragment was actually given. Rework the tests so each fixture value and each repeated interaction is stated once. Every check must stay exactly as strict as it is now.

The test class has one setup helper, `open`, and two tests. `open` builds a bundle with "url" set to "https://app.example/feedback" and "title" set to "Feedback". It adds the fragment under the tag "Web Feedback" and idles. The tests then compare against the same values, typed again by hand. The first test asserts the title "Feedback", the last loaded URL "https://app.example/feedback", and that the tag "Web Feedback" is gone. It also pushes two history entries built from that URL. The second test asserts the same URL as the last loaded one after the retry. All of these checks only mean something because the strings match what `open` put in the bundle. Nothing ties them together except that each copy was typed the same way.

The interactions repeat as well. `page.getView().findViewById(R.id.webview)` appears at the top of both tests. The first test clicks `toolbar_back_arrow_container` and idles twice, spelling out the full lookup each time. The title check reaches into the view with a cast to `TextView` and a `getText().toString()` chain, which makes that assertion harder to read than the value it checks.

My plan is to lift the three fixture values into private static final constants: `URL`, `TITLE` and `TAG`. `open` puts them in the bundle, and the assertions compare against them. Then the setup and the checks share one source. A later change to the feedback address moves both sides together, and the tests keep testing "the fragment loads what it was given". I considered reading the values back out of the fragment's arguments in each test. But then an assertion would compare the fragment with itself and hide a fragment that ignores its bundle. A constant keeps the expected value independent of the fragment.

For the interactions I add three small private helpers next to `open`. `webViewOf(page)` returns the web view. `titleOf(page)` returns the toolbar title text. `clickBack(page)` performs the click on the back arrow container and then calls `idle()`. Putting `idle()` inside `clickBack` matches what the test does after every back click today, so the first test reads as "click back, check go-back count, click back, check removal". `webViewOf` and `titleOf` touch no inherited state and can be static. `clickBack` needs the inherited `idle()`, so it stays an instance method like `open`.

The second history entry deserves care. Today it is the literal "https://app.example/feedback/thanks". Written as `URL + "/thanks"`, it evaluates to exactly the same string, so the shadow web view gets the same two entries in the same order. With two entries there is one step back, so the first `clickBack` still leads to `getGoBackInvocations()` returning 1. The second click still finds no history and closes the fragment, and `findFragmentByTag(TAG)` still looks up "Web Feedback" and expects null. For the offline test, the flow stays as it is: loading "about:blank", delivering result code 228 with the started intent, and idling. The final assertion compares `getLastLoadedUrl()` with `URL`, which is "https://app.example/feedback" as before. So that assertion still passes only if the fragment reloaded its own URL after the blank page.

No check is dropped or loosened. Each `assertEquals` and `assertNull` keeps its expected value, now through a name, and the test methods keep their names. The comments inside the tests describe behaviour that does not change, so they stay as they are. The file header says `open` adds the fragment under the tag "Web Feedback", and that remains true since `TAG` holds that string. No new imports are needed: `WebView`, `TextView` and `R` are already imported, and the helpers only call what the tests already call.

The ordering edge case is in the offline test. `webViewOf(page)` must still run after `open()` returns, because `open()` ends with `idle()` and the view exists only after that. The helper is called at the same point where the inline lookup sits now, so nothing changes in timing. Likewise, `clickBack` idles right after the click, just as the current lines do, so the fragment transaction in the second click is still flushed before the tag lookup.

Tests that rely on these helpers should pin the same facts they do today. The bundle's title reaches the toolbar, and the bundle's URL reaches the web view. One back step goes through history before the fragment closes. The offline result reloads the original URL. With the values named once, a future case such as a different title can reuse the helpers without copying the view plumbing again.

@@ -27,33 +27,48 @@
 
 public class TileButtonWebviewFragmentTest extends AppTestBase {
 
+    private static final String URL = "https://app.example/feedback";
+    private static final String TITLE = "Feedback";
+    private static final String TAG = "Web Feedback";
+
     private TileButtonWebviewFragment open() {
         TileButtonWebviewFragment page = new TileButtonWebviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://app.example/feedback");
-        bundle.putString("title", "Feedback");
-        activity.addFragment(page, bundle, "Web Feedback", "Right", "Right");
+        bundle.putString("url", URL);
+        bundle.putString("title", TITLE);
+        activity.addFragment(page, bundle, TAG, "Right", "Right");
         idle();
         return page;
+    }
+
+    private static WebView webViewOf(TileButtonWebviewFragment page) {
+        return page.getView().findViewById(R.id.webview);
+    }
+
+    private static String titleOf(TileButtonWebviewFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private void clickBack(TileButtonWebviewFragment page) {
+        page.getView().findViewById(R.id.toolbar_back_arrow_container).performClick();
+        idle();
     }
 
     @Test
     public void opensTheUrlUnderItsTitleAndBackGoesBackThenCloses() {
         launchAs("token-ada");
         TileButtonWebviewFragment page = open();
-        WebView web = page.getView().findViewById(R.id.webview);
-        assertEquals("Feedback", ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("https://app.example/feedback", shadowOf(web).getLastLoadedUrl());
+        WebView web = webViewOf(page);
+        assertEquals(TITLE, titleOf(page));
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // Two history entries leave one step back, so the first back click goes back in the
         // WebView and the second closes the fragment.
-        shadowOf(web).pushEntryToHistory("https://app.example/feedback");
-        shadowOf(web).pushEntryToHistory("https://app.example/feedback/thanks");
-        page.getView().findViewById(R.id.toolbar_back_arrow_container).performClick();
-        idle();
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL + "/thanks");
+        clickBack(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        page.getView().findViewById(R.id.toolbar_back_arrow_container).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Web Feedback"));
+        clickBack(page);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -63,7 +78,7 @@
         // A null active network makes the fragment see no connection when it opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TileButtonWebviewFragment page = open();
-        WebView web = page.getView().findViewById(R.id.webview);
+        WebView web = webViewOf(page);
         ShadowActivity.IntentForResult offline = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NoConnectionActivity.class.getName(), offline.intent.getComponent().getClassName());
         // Loading another page first means the final check can pass only if the URL was loaded
@@ -73,6 +88,6 @@
         // and result code 228.
         shadowOf(activity).receiveResult(offline.intent, 228, null);
         idle();
-        assertEquals("https://app.example/feedback", shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 }
